The humidity scale draws fifty ticks and the wet, comfortable and dry labels, but it cannot show an actual reading. A screen that measures humidity has no way to point at where the current value falls on the scale, so the view is only decoration. Callers should be able to give the view a reading in percent and see a clear marker across the ticks at that level, with 0 on the bottom tick and 100 on the top one. They should also be able to remove the marker again and choose its colour.

Today the view is purely static. Its state is the four tick and text sizes, the two paints and the moving draw position. onDraw calls resetPosition, draws fifty horizontal ticks upward from the bottom with every fifth one long, and then places three right-aligned labels at the top, middle and bottom. No field describes a value, so nothing a caller does can change what is drawn apart from resizing the view. That is the gap: a humidity scale that never indicates a humidity.

What I want is an optional reading in percent that the view keeps and draws as a marker across the ticks. A reading that has never been set should leave the view looking exactly as it does now, so existing screens that use the view only as a backdrop see no difference.

To represent "no reading" I use Float.NaN in a new humidity field rather than a separate boolean. A single float keeps the state in one place, and Float.isNaN gives a cheap check in onDraw. A NaN passed to the setter then naturally means "remove the marker", which gives a sensible answer for a value that would otherwise poison the position arithmetic. The setter clamps any other value to the range 0 to 100 with Math.max and Math.min, so a sensor that reports 104 puts the marker on the top tick instead of drawing it above the view or off its edge.

The setter compares the new value with the stored one through Float.compare and returns early when they are equal. Float.compare treats NaN as equal to itself, so clearing an already clear view does not call invalidate, while a real change does. A separate clear method simply forwards NaN, and a getter returns the stored value, NaN included, so callers can tell whether a marker is showing.

The marker position has to agree with the ticks, otherwise 100 % would land between two ticks or off the scale. In the loop, the first tick sits at getHeight() minus half of strokeWidth, and each later tick is one step higher, where step is getHeight()/50f. The fiftieth tick is therefore 49 steps above the first. So I map 0 % to the first tick and 100 % to the fiftieth: y equals the bottom position minus humidity/100 times 49 times step. I compute that from getHeight() and strokeWidth directly rather than from startY or currentY, because the loop has moved both of those to one step above the top tick by the time the marker is drawn. The comment on currentY already warns that those fields are changed during drawing, and reusing them here would be fragile.

With a height of 500 px, step is 10, the bottom tick is at 497.5 and the top tick at 7.5. A reading of 50 gives 497.5 − 0.5 × 490 = 252.5, halfway between tick 25 at 257.5 and tick 26 at 247.5, which is where a linear scale with fifty marks puts its midpoint. A reading of 0 gives 497.5, on the first tick. A reading of 120 is clamped to 100 and gives 7.5, on the top long tick. Under the present lines every one of these inputs produces the same picture of bare ticks and labels, because no reading can be passed at all.

I pass step from onDraw into the drawing helper instead of recomputing it, so both use the same getHeight()/50f value in the same frame. The helper is called right after the tick loop and before the labels. That order draws the marker over the ticks, so it stays visible where it crosses a long tick, and the labels go on top last, as they do today.

For the look I use a separate indicatorPaint rather than reusing tickPaint or textPaint. tickPaint carries the pale tick colour and the 5 px stroke the whole scale depends on, and changing it per reading would repaint every tick. textPaint's size and typeface feed measureTextBounds, so touching it would shift the labels. The new paint gets a thicker stroke of 7 px, a round cap and anti-aliasing, and by default it uses the same dark colour resource the labels use, so it matches the existing palette without adding a new resource. A colour setter lets a screen tint the marker, for example by comfort band; it also skips invalidate when the colour is unchanged.

The marker is a line from the left edge to indicatorLength, 28 dp, followed by a filled dot of radius 3 dp at its end. The long ticks are 20 dp, so the marker sticks out beyond every tick and reads as different from them even in the same colour. The dot uses the default fill style of a new Paint, so the stroke width does not change its size. I set both lengths in the constructor next to longTickLength and shortTickLength, using SizeUtils.dp2px just as those lines do, so the marker keeps its size across screen densities.

I considered drawing the reading as text next to the marker, but the right side already holds three labels, and a moving number would collide with them near the middle and the ends. The marker alone answers "where on the scale is it", and a screen that wants the numeric value probably shows it elsewhere. I also considered snapping the reading to the nearest tick. But humidity readings are continuous, and snapping would hide changes smaller than two percent, so the marker follows the exact value.

As for edge cases, before the first layout getHeight() is 0, step is 0, and the marker is drawn at −2.5 together with all the ticks. Nothing breaks, and the next draw after layout is correct. A view that is resized keeps its reading, because the position is computed from the current height in every frame. The marker is 28 dp wide plus the dot, and the labels are right-aligned against getWidth(). In a very narrow view they could overlap, which is the same limitation the long ticks already have, and the existing layouts are probably wide enough.

The class header comment describes only ticks and labels and says both paints are built once. With a third paint and a marker that comment would be incomplete, so I update it to say the paints are built once and that a marker is drawn when a reading is set. The comment in onDraw about the tick positions stays true, because the loop itself does not change.

Nothing existing changes for callers. The constructors keep their signatures, and none of the current fields, defaults or drawing is touched. The view looks identical until someone sets a reading, and the new methods are the only new public surface.

A test should pin down the mapping and the clamping. With a 500 px view, a reading of 0 should put the marker at y 497.5, 100 at 7.5 and 50 at 252.5. The getter should return 100 after setting 150 and 0 after setting −5, and NaN after clear or after setting NaN. Setting the same value twice should not invalidate the view a second time, and a view whose reading was never set should draw only the fifty ticks and three labels it draws today.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical humidity scale: fifty horizontal ticks rising from the bottom along the left
  * edge, and three right-aligned labels for wet at the top, comfortable at the middle and dry at
- * the bottom. The constructors fix the tick lengths and text size, then build both paints once.
- * onDraw resets the moving draw position and walks it upward on every frame.
+ * the bottom. The constructors fix the tick lengths and text size, then build the paints once.
+ * onDraw resets the moving draw position and walks it upward on every frame. When a reading has
+ * been set, a marker is drawn across the ticks at that level, 0 % on the bottom tick and 100 % on
+ * the top one.
  */
 package com.example.app.ui.widget.humidity;
 
@@ -43,6 +45,16 @@
      */
     private float currentY;
 
+    /**
+     * Current reading in percent, 0 on the bottom tick and 100 on the top tick. Float.NaN means no
+     * reading has been set and no marker is drawn.
+     */
+    private float humidity = Float.NaN;
+    private Paint indicatorPaint;
+    private int indicatorLength;
+    private int indicatorRadius;
+    private float indicatorStrokeWidth = 7;
+
 
     public ScaleView(Context context) {
         this(context, null);
@@ -59,6 +71,8 @@
         textSizeSp = 14.5f;
         longTickLength = SizeUtils.dp2px(20);
         shortTickLength = SizeUtils.dp2px(8);
+        indicatorLength = SizeUtils.dp2px(28);
+        indicatorRadius = SizeUtils.dp2px(3);
         checkpoint(2013067852);
         init(context);
     }
@@ -80,6 +94,12 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSizeSp));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        indicatorPaint.setStrokeWidth(indicatorStrokeWidth);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setAntiAlias(true);
         checkpoint(602299212);
     }
 
@@ -107,6 +127,10 @@
             currentY = startY = startY - step;
         }
 
+        if (!Float.isNaN(humidity)) {
+            drawIndicator(canvas, step);
+        }
+
         Rect rect  = measureTextBounds(getResources().getString(R.string.pub_identify_wet));
         trace("rdrovit", 0.07157189F);
         if(rect != null){
@@ -158,6 +182,53 @@
         currentY = startY;
     }
 
+    /**
+     * Shows a marker at the given reading, in percent. Values outside 0 to 100 are clamped to the
+     * nearest end of the scale. Float.NaN removes the marker, like clearHumidity.
+     */
+    public void setHumidity(float percent) {
+        float value = Float.isNaN(percent) ? Float.NaN : Math.max(0f, Math.min(100f, percent));
+        if (Float.compare(value, humidity) == 0) {
+            return;
+        }
+        humidity = value;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker so only the ticks and labels are drawn.
+     */
+    public void clearHumidity() {
+        setHumidity(Float.NaN);
+    }
+
+    /**
+     * Returns the reading shown by the marker, or Float.NaN when there is none.
+     */
+    public float getHumidity() {
+        return humidity;
+    }
+
+    /**
+     * Sets the colour of the marker line and its dot.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorPaint.getColor() == color) {
+            return;
+        }
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas, float step) {
+        // Same positions as the tick loop: 0 % on the first tick, 100 % on the fiftieth, which
+        // lies 49 steps above it. startY and currentY have already moved past the top here.
+        float bottomY = getHeight() - strokeWidth / 2f;
+        float y = bottomY - humidity / 100f * 49 * step;
+        canvas.drawLine(0, y, indicatorLength, y, indicatorPaint);
+        canvas.drawCircle(indicatorLength, y, indicatorRadius, indicatorPaint);
+    }
+
     public static void trace(String tag, float value) {}
 
     public static String checkpoint(int key) {
